If any read throws while the shared user data is first built, the half-filled object is kept for the rest of the process. From then on every call returns the missing fields with their defaults, such as null hosts and a zero connect strategy, and only the network type is refreshed. A failed fill should be retried on the next call rather than becoming permanent.

Today getAUserData() assigns the new object to instance before the fill starts, and the whole fill sits inside one try. When one read throws, the catch only prints the stack trace and the method returns that instance. Because instance is already non-null, every later call goes to the else branch, and that branch only re-reads netType. The fields after the failing read keep their defaults for the life of the process. The comment in the try admits this. Only the getters for save path, app version, client IP and uid patch their own fields afterwards. deviceId, the hosts, the error counters and the strategy flags get no such second read.

Here is an example. Suppose getVersionInfo() probably returns null very early in startup. The first line of the fill then throws a NullPointerException. Under the present code, longConnectStrategy, libcurlHttpStrategy and cdpUploadNetworkLog stay 0, though their config defaults are 1. serverHost, mediaHost, payHost and their DefHost partners stay null. Every later call hands out that same object. With the fix, the first caller still gets the same half-filled object, so callers that expect a non-null result keep working. But instance is set back to null, so the second call runs the fill again. If the version info is ready by then, the second call gets serverHost as the stored value or ApiConfig.PELDAREL_HOST and the strategy flags as their stored values or 1, and that object is cached.

I considered wrapping each read in its own try, so one failure cannot wipe out the reads after it. That needs many small blocks and would still cache whatever failed on the first call. I also considered filling a local object and caching it only on success. That would mean rewriting every assignment in the fill. Clearing instance in the catch and returning the partial object through a local is the smallest change that makes the failure temporary. It keeps the order of the fill, the defaults and the netType mapping as they are.

There are edge cases. If the fill keeps throwing, every call pays for a full fill attempt and gets a new object. I accept that, because it only lasts until the sources are ready. A caller that held on to an earlier partial object keeps it, and the object does not change under it. The partial object's netType is set only if the exception came after the status check. Before the check it stays 0, as it would today. I also need to fix the comments that the change makes false: the class header, which says every later call only re-reads the network type; the javadoc on instance, which ties its creation to the first call; and the comment in the try that says the block never repeats.

A test should make a dependency throw on the first call only. It should check that the first result has null serverHost and zero strategy flags. It should then check that the second call returns a different object with the stored or default host and flags of 1, and that a third call returns that same second object.

@@ -1,9 +1,10 @@
 /*
  * Collects device, version, network and server-host settings into one process-wide object for the
- * native layer. getAUserData() builds the instance on its first call and reads each field from the
- * config and manager singletons. Every later call only re-reads the network type. The getters for
- * save path, app version, client IP and uid refill their field when it is empty, which covers
- * values the first call did not manage to read.
+ * native layer. getAUserData() builds the instance and reads each field from the config and manager
+ * singletons. Once a fill has run through without an exception, every later call only re-reads the
+ * network type; a fill that throws hands its half-filled object to that caller only and is repeated
+ * on the next call. The getters for save path, app version, client IP and uid refill their field
+ * when it is empty, which covers values a fill did not manage to read.
  */
 package cn.peldarel.baobao.ndkadapter.data;
 
@@ -25,7 +26,7 @@
 	private static final long serialVersionUID = 9099069628550451913L;
 
 	/**
-	 * Created lazily by getAUserData(). It stays null until that first call.
+	 * Created lazily by getAUserData(). It stays null until a call has filled it without an exception.
 	 */
 	private static NDKUserData instance;
 
@@ -92,8 +93,8 @@
 		if (instance == null) {
 			instance = new NDKUserData();
 			// The whole fill runs inside one try. If any read throws, the fields after it keep
-			// their defaults and the half-filled instance is still kept. Because instance is
-			// already non-null, later calls never repeat this block.
+			// their defaults. The half-filled object is returned to this caller but not kept,
+			// so the next call starts a fresh fill instead of serving the defaults for good.
 			try {
 				instance.apiVersion = VersionManager.getInstance().getVersionInfo().getInnerVersionName();
 				instance.deviceId = DeviceIdManager.getInstance().getDeviceId();
@@ -143,6 +144,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				NDKUserData partial = instance;
+				instance = null;
+				return partial;
 			}
 		}else{
 			// Later calls refresh only netType. All other fields keep the values read when the
